When live play asks for the promoted challenge dialog, the tee confirmation or the score input tooltip again before an earlier request has finished, both requests run to the end. The player can get the same dialog twice, and one score entry hides the tooltip once per request. These are meant to be one-off events. Overlapping requests should open each dialog only once and hide the tooltip only once. A tee confirmation that an invitation asks for must still appear if an ordinary request for that round is already running. Requests made after an earlier one has finished should behave as today.

The class comment states the weakness openly: no state is kept, every call launches its own coroutine, and repeated calls can emit repeated effects. That is at odds with the purpose given in the same comment, which is to turn round state into one-off UI events. Two calls that overlap know nothing about each other, so both go through their checks and both can emit.

showRoundDialogs shows this most clearly. It loads the round group, checks for a last played round, checks the connection, reads all challenges and emits OpenPromotedChallengesDialog for the first one that is neither promoted nor joined. Nothing in that sequence marks the challenge as taken. A second call that starts while the first is still loading therefore probably sees the same list and picks the same challenge.

Take a list where A is already promoted and C is neither promoted nor joined, and let two calls overlap. Under the present lines each coroutine finds C, and two dialog effects carry C's publicId. With the job remembered, the second call finds roundDialogsJob active and returns before launching anything, so C is offered once.

For this method, ignoring the later call is the right policy. It takes no arguments, so the running call already answers the same question. The emission happens inside the tracked coroutine, so if emitSideEffect has to wait for a collector, the job stays active and the guard still holds. Once the job has ended, for instance because the device was offline, the next call runs all the checks again.

The score input tooltip needs a different rule, because its coroutine lives much longer. After emitting ShowScoreInputTooltip it suspends on onSimpleInputUpdate until the first value arrives. If two calls are both waiting there, one score entry wakes both of them, and HideScoreInputTooltip is emitted twice.

Ignoring the second call would be wrong here. The waiting coroutine belongs to the view model, which survives a configuration change, while the screen that displayed the tooltip does not. A recreated screen that asks again probably needs a fresh show effect, and a guard based on an active job would refuse it until the player enters a score. So the newer call should take over: it cancels the older coroutine and becomes the only one that waits.

The place of that takeover matters. I put it after shouldShowTooltip, not at the top of the method. If the tooltip manager answers true only once, a second call is turned away at that check. Had it already cancelled the first call, nobody would be left to hide the tooltip that is on screen. With the takeover after the check, a rejected call leaves the waiting one alone.

With two accepted calls and one score entry, the present lines give show, show, hide, hide. The new lines give show, show, hide when the first call has already displayed its tooltip. If the first call is still loading the round group, they give just show, hide, provided that the load honours cancellation, as suspending code normally does. Cancellation ends firstOrNull with an exception, so the replaced coroutine does not reach its hide effect, and the comment above that line has to say so.

The tee confirmation takes two arguments, so neither rule fits as it stands. Suppose an ordinary call for round 7 is loading and a call with isFromInvitation set to true arrives. If the round is not shared, the ordinary call ends silently, so ignoring the second call would lose a confirmation that the player should get. Letting the newest call win fails in the reverse order, because an ordinary call would replace the invitation's.

Instead I keep a map from localRoundId to a Boolean that says whether any overlapping call came from an invitation. The first call for a round creates the entry and does the work. A later one only merges its flag into the entry and returns. The condition that today tests the isFromInvitation parameter reads the merged value, after the shared round check has been done. Two invitation calls for round 7 give two confirmations today and one with the map, and the mixed pair gives one in either order.

There is no gap in which a merged flag can be lost. If the merged value is false and the round is not shared, the coroutine returns at once without suspending, so no other call can set the flag between the decision and the end. If the coroutine goes on, it is already going to show the confirmation. Keying by round keeps requests for different rounds independent, as they are now.

The entry has to disappear however the coroutine ends, including by failure or cancellation. I register invokeOnCompletion on the coroutine's own job for that, which covers every exit without wrapping the long body in try and finally. Only the call that does the work registers it, so a merged call that returns early cannot remove an entry that is still in use. The jobs and the map are used on the main thread, where viewModelScope dispatches by default and where the UI normally calls the view model, so plain fields are enough.

I leave showNextAdvancedInputTooltip as it is. RoundPlayActivity calls it when it handles SetupAdvancedInput, and again when a tooltip has no target view, in order to move on to the next one. That second call may well arrive while the emitting coroutine is still active, so a guard there could stop the tutorial halfway. The class comment should name this exception and also say that a call made after an earlier one has finished can still emit the same effect.

Tests should hold the repository calls open with a deferred value, because calls that run one after the other prove nothing. They should pin down one promoted challenge dialog for two overlapping calls, and a second evaluation after the first has finished. For the tooltip they should check a single hide effect after one input value, and that a call refused by shouldShowTooltip leaves the earlier one waiting. For the tee confirmation they should cover both orders of an ordinary and an invitation call on an unshared round, and a new request after a failed lookup.

@@ -2,8 +2,11 @@
  * Turns round state into one-off UI events during live play, emitting RoundPlaySideEffect values
  * from coroutines launched in viewModelScope. Each public method reads data through the injected
  * repositories, interactor or managers, checks whether its event applies, and emits it or returns
- * silently. Nothing is returned to callers and no state is kept besides the injected dependencies,
- * so every call launches its own coroutine and repeated calls can emit repeated effects.
+ * silently. Nothing is returned to callers. Besides the injected dependencies, the class only keeps
+ * track of the dialog and score input tooltip requests that are still in progress, so overlapping
+ * calls neither open a dialog twice nor hide the score input tooltip twice. Advanced input tooltip
+ * requests are not tracked, because each of them moves on to the next tooltip. A call made after an
+ * earlier one has finished is evaluated afresh and can emit the same effect again.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -19,6 +22,7 @@
 import com.dramebex.hole19.ui.whatsnew.TooltipManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hole19.shared.ui.SideEffectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +41,15 @@
         private val tooltipManager: TooltipManager,
         private val advancedInputTutorialManager: AdvancedInputTutorialManager,
     ) : SideEffectViewModel<RoundPlaySideEffect>() {
+        // Requests that may still be in progress. These fields and the map below are only used on
+        // the main thread, so they need no locking.
+        private var roundDialogsJob: Job? = null
+        private var scoreInputTooltipJob: Job? = null
+
+        // Rounds whose tee confirmation is in progress, by local id. The value tells whether any of
+        // the overlapping calls for that round came from an invitation.
+        private val pendingTeeConfirmations = mutableMapOf<Long, Boolean>()
+
         /**
          * Displays the next tooltip for advanced input mode, if there is one.
          */
@@ -54,27 +67,33 @@
 
         // Checks run in order and any failing one ends the coroutine with no effect: the round
         // group must qualify for promoted challenges, the user must have a last played round, and
-        // the device must be connected.
+        // the device must be connected. A call made while an earlier one is still in progress is
+        // ignored, because both would pick the same challenge.
         fun showRoundDialogs() {
-            viewModelScope.launch {
-                val roundGroup = getRoundGroup()
-                if (!shouldShowPromotedChallenges(roundGroup)) return@launch
+            if (roundDialogsJob?.isActive == true) return
 
-                // Check if the user has played any round before
-                val hasPlayedBefore = roundMetadataRepository.findLastPlayedByUser() != null
-                if (!hasPlayedBefore) return@launch
+            roundDialogsJob =
+                viewModelScope.launch {
+                    val roundGroup = getRoundGroup()
+                    if (!shouldShowPromotedChallenges(roundGroup)) return@launch
 
-                if (!networkConnectivityManager.isConnected()) return@launch
+                    // Check if the user has played any round before
+                    val hasPlayedBefore = roundMetadataRepository.findLastPlayedByUser() != null
+                    if (!hasPlayedBefore) return@launch
 
-                val challenges = promotedChallengeDataSource.findAll()
-                // Picks the first challenge that is neither promoted nor joined. For example, with
-                // [A promoted, B joined, C neither], only C qualifies and its publicId is sent to
-                // the dialog.
-                val pendingPromotion = challenges.firstOrNull { !it.hasBeenPromoted && !it.hasJoined }
-                pendingPromotion?.let {
-                    emitSideEffect(RoundPlaySideEffect.OpenPromotedChallengesDialog(challengePublicId = it.publicId))
+                    if (!networkConnectivityManager.isConnected()) return@launch
+
+                    val challenges = promotedChallengeDataSource.findAll()
+                    // Picks the first challenge that is neither promoted nor joined. For example, with
+                    // [A promoted, B joined, C neither], only C qualifies and its publicId is sent to
+                    // the dialog.
+                    val pendingPromotion = challenges.firstOrNull { !it.hasBeenPromoted && !it.hasJoined }
+                    pendingPromotion?.let {
+                        emitSideEffect(
+                            RoundPlaySideEffect.OpenPromotedChallengesDialog(challengePublicId = it.publicId),
+                        )
+                    }
                 }
-            }
         }
 
         fun showScoreInputTooltip() {
@@ -83,11 +102,17 @@
                 // costs no round lookup.
                 if (!tooltipManager.shouldShowTooltip("live_play_score_input")) return@launch
 
+                // Takes over from an earlier call that still waits for input, so that only one
+                // coroutine hides the tooltip. This comes after the check above: a call that shows
+                // nothing must not stop the earlier one from hiding its tooltip.
+                scoreInputTooltipJob?.cancel()
+                scoreInputTooltipJob = coroutineContext[Job]
+
                 val roundGroup = getRoundGroup()
                 emitSideEffect(RoundPlaySideEffect.ShowScoreInputTooltip(roundGroup.gameMode))
                 // Suspends until the interactor's simple input flow emits its first value or
-                // completes empty, then hides the tooltip. If viewModelScope is cancelled first,
-                // the hide effect is never emitted.
+                // completes empty, then hides the tooltip. If viewModelScope is cancelled or a
+                // newer call takes over first, this call never emits the hide effect.
                 roundInteractor.onSimpleInputUpdate.firstOrNull()
                 emitSideEffect(RoundPlaySideEffect.HideScoreInputTooltip)
             }
@@ -100,6 +125,17 @@
             isFromInvitation: Boolean,
         ) {
             viewModelScope.launch {
+                // Only one coroutine per round does the work. An overlapping call just records
+                // whether it came from an invitation and leaves the rest to the running one.
+                val pendingFromInvitation = pendingTeeConfirmations[localRoundId]
+                pendingTeeConfirmations[localRoundId] = isFromInvitation || pendingFromInvitation == true
+                if (pendingFromInvitation != null) return@launch
+
+                // Runs however this coroutine ends, so a failed request does not block later ones.
+                coroutineContext[Job]?.invokeOnCompletion {
+                    pendingTeeConfirmations.remove(localRoundId)
+                }
+
                 val roundGroup = roundRepository.findRoundGroupByLocalId(localRoundId)
 
                 // Check if this is a shared round by trying to find round metadata
@@ -121,8 +157,10 @@
                         false
                     }
 
-                // Only show tee confirmation for rounds from an invitation or shared rounds
-                if (!isFromInvitation && !isSharedRound) {
+                // Only show tee confirmation for rounds from an invitation or shared rounds. The
+                // flag is read here, after the lookups, to include calls that arrived meanwhile.
+                val isAnyFromInvitation = pendingTeeConfirmations[localRoundId] == true
+                if (!isAnyFromInvitation && !isSharedRound) {
                     return@launch
                 }
 
